An arrow head whose width or height is zero, negative, NaN or infinite leaves the arrow in a broken state. Building one with a zero width, or setting the height first on a zero-width arrow, stores a NaN or infinite height-to-width ratio. Drawing it can also emit polygons with non-finite coordinates, or fill the tip join on the wrong side. Such an arrow should keep a finite ratio and draw nothing. In that case the draw call should report false, as it already does when the target or pen is missing. Properly sized arrows must render and behave exactly as they do today.

The arrow keeps two dimensions, width and height, and derives a ratio from them in updateRatio by assigning height / width to defaultBounds. That method runs from the three-argument constructor and from setWidth and setHeight whenever a value actually changes. There is no check on the width. For new Arrow(0, 0) the ratio becomes 0 / 0, which is NaN. For new Arrow(0, 5) it becomes Infinity. A copy built from another arrow whose width is 0 and height is 5 reaches the same state. setWidth(0) is a no-op because the value does not change, and then setHeight(5) divides by zero. A negative width quietly stores a negative ratio, for example -0.5 for new Arrow(-4, 2).

Drawing has the same weakness, and there it is worse. In the open branch of drawArrow, the tip filler for a thick pen is built from baseLen divided by 2 * aWidth and by 2 * aHeight. aWidth there is already half the width. With a width of 0 and a height of 6 the filler is computed whenever the sub pen's stroke is above 1. baseLen is then 6 and gapStart is stroke * 6 / 12, which is finite. baseHeight is stroke * 6 / 0, which is Infinity. That polygon is handed to fillPolygon. With width and height both 0, baseLen is 0 and baseHeight becomes 0 / 0, so the polygon carries NaN. In the closed branch a zero width collapses the triangle onto a line with no area. drawShape still returns true, as if something had been drawn.

Negative dimensions are more subtle. With a width of -4, aWidth is -2 and the two open strokes are simply mirrored, so they look the same. baseHeight, however, comes out negative. The filler triangle, meant to close the miter gap on the outside of the tip, then points back into the head and leaves the notch open. A negative height flips the whole head around the line end. Neither case is a meaningful arrow head.

I want one rule for "this head has a usable size": width and height must both be positive and finite. NaN fails a greater-than-zero test on its own, so only infinity needs a separate check with Float.isInfinite from the standard library. I will put that rule in a small private predicate, hasDrawableSize, with a static helper isPositiveFinite for a single value. Both updateRatio and the drawing code can then ask the same question instead of repeating the comparisons.

The ratio needs a slightly wider rule than drawing does. A width of 4 with a height of 0 gives a ratio of 0 today. That value is finite and meaningful, and existing code may rely on it. So updateRatio keeps height / width whenever the width is positive and finite and the height is finite and not negative. Only when that fails does it fall back to a default. For the default I use the value initDefaults already gives defaultBounds, 1.0F. I lift it into a named constant so that initDefaults and the fallback cannot drift apart. initDefaults keeps assigning the same 1.0F, so freshly initialised arrows do not change. I considered keeping the previous ratio instead of resetting. But then the stored value would depend on the order in which setWidth and setHeight were called, which is exactly the ordering trap the copy constructor already falls into.

For drawing, the guard goes at the top of drawArrow, next to the existing null check on aTarget, and returns false. drawShape already returns false when the target or pen is null, meaning nothing was drawn. A head with no area fits that meaning. drawArrow is private and is only reached through drawShape, so one guard covers every path. The guard also sits before getTransform, translate and rotate. An early exit therefore leaves the surface transform untouched, and nothing needs restoring. With the guard in place, both divisions in the open-branch filler are always by positive numbers. The closed branch always gets a real triangle.

I deliberately do not make the setters throw on bad values. Callers such as the pen, which deep-clones its start and end arrows, may hold arrows with zero sizes. The copy constructor from a plain line end style leaves width and height at 0. Making those paths throw would change behaviour that callers get today. Storing the value and treating it as degenerate is the gentler fix. I also leave setWidth and setHeight alone. With NaN, the inequality check in them is always true, so updateRatio simply runs again and, with the new rule, stores the default. That is harmless.

The field comments on width and height now say that only positive, finite values produce a visible head, so they match the new behaviour. The tipOffset, closed flag, deepClone and copy constructor need no change. They move values through setters or the constructor, and both of those end in the corrected updateRatio.

For a well-formed arrow nothing changes. new Arrow(4, 2) still stores 0.5. Its drawing goes through the same translate, rotate, lines or polygon and transform restore as before, and it still returns true. new Arrow(4, 0) still stores 0. It now draws nothing and returns false. Before, it drew two flat lines of zero height or a zero-area triangle. I accept that, because such a head is not visible as an arrow anyway.

For the degenerate cases the results change as follows. new Arrow(0, 0) moves from NaN to 1.0 for the ratio, and drawShape moves from true with a zero-area polygon to false. new Arrow(0, 5) moves from Infinity to 1.0. new Arrow(-4, 2) moves from -0.5 to 1.0, and drawShape moves from true to false. An arrow with a NaN height and a width of 3 stores 1.0 instead of NaN.

A test should pin down several things. The ratio stays finite for zero, negative, NaN and infinite inputs, and setting height before width on a zero-width arrow does not produce Infinity. drawShape returns false for such arrows and does not touch the target's transform. Normal arrows still return true and keep their ratio of height over width. An arrow with a width of 0 and a positive height, copied through the LineEndStyle constructor, should also have a finite ratio and refuse to draw.

@@ -6,11 +6,11 @@
 public class Arrow extends LineEndStyle implements DeepCloneable, TextAppender {
 
     /**
-     * Width
+     * Width; only a positive, finite width produces a visible head.
      */
     private float width;
     /**
-     * Height
+     * Height; only a positive, finite height produces a visible head.
      */
     private float height;
     /**
@@ -21,6 +21,10 @@
      * Vertical offset of the inner point of a closed arrow head.
      */
     private float tipOffset;
+    /**
+     * Height to width ratio used when the dimensions do not define one.
+     */
+    private static final float DEFAULT_RATIO = 1.0F;
 
     public Arrow(float aWidth, float aHeight, boolean aClosed) {
         super();
@@ -58,7 +62,7 @@
     public void initDefaults() {
         resetStyle();
         this.leftIndent = 3;
-        this.defaultBounds = 1.0F;
+        this.defaultBounds = DEFAULT_RATIO;
         this.stateCache = 1.0F;
         this.closed = true;
         this.tipOffset = 0.0F;
@@ -71,8 +75,17 @@
         return aTarget == null || aPen == null ? false : this.drawArrow(aTarget, aPen, x1, y1, x2, y2);
     }
 
+    /**
+     * Recomputes the height to width ratio. The ratio is only defined for a
+     * positive, finite width and a finite, non-negative height; otherwise the
+     * default ratio is stored so that no NaN or infinite value is kept.
+     */
     private void updateRatio() {
-        this.defaultBounds = this.height / this.width;
+        if (isPositiveFinite(this.width) && this.height >= 0.0F && !Float.isInfinite(this.height)) {
+            this.defaultBounds = this.height / this.width;
+        } else {
+            this.defaultBounds = DEFAULT_RATIO;
+        }
     }
 
     public void setClosed(boolean closed) {
@@ -94,6 +107,10 @@
 
     private boolean drawArrow(DrawingSurface aTarget, LinePen aPen, float x1, float y1, float x2, float y2) {
         if (aTarget == null) {
+            return false;
+        } else if (!this.hasDrawableSize()) {
+            // A head without a positive, finite width and height encloses no area;
+            // drawing it would divide by zero or flip the tip filler inwards.
             return false;
         } else {
             float subOfs = aPen.getStrokeWidth();
@@ -157,6 +174,19 @@
         return this.width;
     }
 
+    /**
+     * Tells whether the arrow head has a usable size, that is a positive and
+     * finite width and height. A head without one has no area and undefined
+     * proportions, so it is not drawn.
+     */
+    private boolean hasDrawableSize() {
+        return isPositiveFinite(this.width) && isPositiveFinite(this.height);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
     @Override
     public Object deepClone() {
         Arrow aClone = new Arrow(this.width, this.height, this.closed);
